The skin group shrinks each frame for its blur and high-contrast passes by capping width at 360 and height at 480 independently. A 1920x1080 frame is therefore processed as 360x480, a tall image made from a wide one, and even 1080x1920 loses its proportions. The blur then covers different distances across and down the picture. Callers should be able to ask for reduced passes that keep the frame's proportions, in portrait and landscape, without exceeding today's 360x480 pixel budget. Callers that ask for nothing must keep exactly the sizes they get now.

When a frame arrives from anything other than a terminal filter, newTextureReady computes one reduced size and gives it to box1Filter, box3Filter and highContrastFilter. The width is the smaller of half the source width and 360, and the height is the smaller of half the source height and 480. The two skinExtendFilter steps get the full source size. Nothing in this calculation relates the two sides to each other, so as soon as one cap applies, the proportions of the reduced image usually differ from those of the frame.

Two common sizes show the effect. A 1080x1920 frame has halves of 540 and 960, both over their caps, so the passes run at 360x480. That divides the width by 3 and the height by 4. A 1920x1080 frame has halves of 960 and 540, which also become 360x480. There the width is divided by about 5.3 and the height by only 2.25, so a wide picture is squeezed into a tall texture.

The blur passes probably step by texels of their own render size. If so, one blur radius reaches much further horizontally than vertically in the landscape case once the result is stretched back over the full frame. I infer that from how such passes normally work, and the shader still has to be checked. The distorted proportions themselves follow directly from the two Math.min calls.

I don't want to replace the calculation outright. CXSkinChooseFilter constructs SkinExtendGroupFilter() with no arguments, and the look it gets today depends on these sizes. A different reduced size changes the smoothing, so that has to be the caller's decision. I therefore add a ReducedSizeMode enum and a reducedSizeMode property that starts at CAP_EACH_SIDE, which is today's rule. The constructor stays as it is, and a caller that never touches the property gets the same sizes as before. A caller that wants the new behaviour needs a reference of the concrete type, because the property belongs to this class.

A simpler option would be to expose the two caps as settable numbers. That wouldn't solve the problem, because a caller would have to recompute the caps for every frame size and orientation to keep the proportions. The group already knows the source size at the moment it picks the reduced size, so the rule belongs here. A named mode also states the intent better than a boolean would.

In KEEP_ASPECT I still start from half the frame. If both halves fit the limits, they are used unchanged. Otherwise the side that exceeds its limit by the larger ratio is set to the limit, and the other side is scaled by the same ratio. The limits are 360 wide by 480 high for portrait and square frames, and they swap when the frame is wider than it is high. Without the swap, landscape frames would shrink far more than portrait frames of the same size. Either way the reduced image never has more than 360 times 480 pixels, although some landscape frames will use more pixels than they do now: 960x600 goes from 360x300 to 480x300.

With the new mode, 1080x1920 gives 270x480 and 1920x1080 gives 480x270, so both are divided by 4 on each side. A 640x720 frame has halves of 320 and 360, which fit, so it gives 320x360 in either mode. A square 1000x1000 frame gives 360x360 instead of 360x480.

I do the comparison by cross-multiplying integers rather than computing a float scale. A float factor could turn a limit of 480 into 479 after truncation, whereas here the limiting side is assigned its limit directly. The scaled side is rounded down and kept at 1 or more, so scaling down an extremely narrow frame can't lead to a zero-sized pass. Neither division can have a zero divisor: the width-limited branch needs a positive half width, and a zero half height only gets past the fit check together with a positive half width, which leads to that same branch.

The calculation moves into a private helper that also sets the size on the three passes. That way the mode is read once per frame, all three passes always agree on their size, and no pair object is allocated for each frame. I mark the property @Volatile because a UI thread will probably set it while another thread renders. A change applies from the next incoming frame. The source!! checks stay at the call, so a null source that isn't a terminal filter still throws there.

A test should first pin down the default: 1080x1920 and 1920x1080 both give 360x480, and 640x720 gives 320x360. It should then cover KEEP_ASPECT with 270x480, 480x270, 320x360 and the square case. It is also worth switching the mode between two frames and checking that the three reduced passes change together while both skinExtendFilter steps keep the full source size.

@@ -3,7 +3,8 @@
  * goes through a normal pass. Two box blurs and a high-contrast pass then run at reduced size. Two
  * SkinExtendFilter steps combine these results at full resolution, and the second step's output
  * comes back to this group. Face data reaches both steps, while the smoothing path only sets the
- * second step's mask. Render sizes are applied before each incoming frame is passed on.
+ * second step's mask. Render sizes are applied before each incoming frame is passed on, and
+ * reducedSizeMode decides whether the reduced passes keep the proportions of that frame.
  */
 package com.talvetra.camerax.media.filter.beautiful.skin.extend1
 
@@ -17,6 +18,23 @@
  * Skin filter group: box blur and high-contrast passes feed two SkinExtendFilter steps.
  */
 class SkinExtendGroupFilter : BaseSkinComposeFilter() {
+
+    /**
+     * How the size of the box blur and high-contrast passes follows from the incoming frame.
+     */
+    enum class ReducedSizeMode {
+        /** Half the frame, with width and height capped separately. Proportions may change. */
+        CAP_EACH_SIDE,
+
+        /** Half the frame, scaled evenly to fit the caps, which swap for landscape frames. */
+        KEEP_ASPECT
+    }
+
+    /**
+     * Sizing rule for the reduced passes. A new value applies from the next incoming frame.
+     */
+    @Volatile
+    var reducedSizeMode = ReducedSizeMode.CAP_EACH_SIDE
 
     private val normalFilter = NormalFilter()
     private val box1Filter = CXBoxFilter()
@@ -75,17 +93,41 @@
         // A texture from skinExtendFilter2, the terminal filter, is finished output and skips
         // resizing. Any other source must be non-null, or the !! calls throw.
         if (!terminalFilters.contains(source)) {
-            // Reduced passes use half the source size, capped at 360x480. For example, 1080x1920
-            // gives 360x480 and 640x720 gives 320x360.
-            val width = Math.min(source!!.width / 2, 360)
-            val height = Math.min(source!!.height / 2, 480)
-            box1Filter.setRenderSize(width, height)
-            box3Filter.setRenderSize(width, height)
-            highContrastFilter.setRenderSize(width, height)
+            resizeReducedPasses(source!!.width, source!!.height)
             skinExtendFilter1.setRenderSize(source!!.width, source!!.height)
             skinExtendFilter2.setRenderSize(source!!.width, source!!.height)
         }
         super.newTextureReady(texture, source, newData)
+    }
+
+    /**
+     * Reduced passes use half the source size, limited by the caps. For example, 1080x1920 gives
+     * 360x480 with CAP_EACH_SIDE and 270x480 with KEEP_ASPECT, and 640x720 gives 320x360 in both.
+     */
+    private fun resizeReducedPasses(sourceWidth: Int, sourceHeight: Int) {
+        val halfWidth = sourceWidth / 2
+        val halfHeight = sourceHeight / 2
+        var width = Math.min(halfWidth, REDUCED_SHORT_SIDE)
+        var height = Math.min(halfHeight, REDUCED_LONG_SIDE)
+        if (reducedSizeMode == ReducedSizeMode.KEEP_ASPECT) {
+            val landscape = halfWidth > halfHeight
+            val maxWidth = if (landscape) REDUCED_LONG_SIDE else REDUCED_SHORT_SIDE
+            val maxHeight = if (landscape) REDUCED_SHORT_SIDE else REDUCED_LONG_SIDE
+            if (halfWidth <= maxWidth && halfHeight <= maxHeight) {
+                width = halfWidth
+                height = halfHeight
+            } else if (halfWidth * maxHeight > halfHeight * maxWidth) {
+                // The width exceeds its cap by the larger ratio, so it sets the scale.
+                width = maxWidth
+                height = Math.max(1, halfHeight * maxWidth / halfWidth)
+            } else {
+                width = Math.max(1, halfWidth * maxHeight / halfHeight)
+                height = maxHeight
+            }
+        }
+        box1Filter.setRenderSize(width, height)
+        box3Filter.setRenderSize(width, height)
+        highContrastFilter.setRenderSize(width, height)
     }
 
     override fun setSmoothingPath(smoothingPath: String?) {
@@ -100,4 +142,9 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         // no-op
     }
+
+    private companion object {
+        const val REDUCED_SHORT_SIDE = 360
+        const val REDUCED_LONG_SIDE = 480
+    }
 }
